The test host that runs the app in Robolectric assumes every intent the app sends names one of its own activities. When a screen opens a web page, a share sheet, a dialler or another app, following it fails with a null pointer or a missing class, and the test cannot go on. A test also has no way to check what was sent out, or to hand back the result when an outside activity was started for one. The host should keep such intents for the test to inspect, and let the test answer those that expect a result.

Today `follow()` drains every intent the application started and passes each one to `start(next, ...)`. `start` calls `intent.getComponent().getClassName()` and `Class.forName` on the result. An implicit intent, such as a view intent for a web address or a send intent for sharing, has no component, so this throws a `NullPointerException`. An explicit intent naming a class that is not on the test classpath throws an `IllegalStateException` wrapping `ClassNotFoundException`. Because `waitFor` calls `follow()` on every pass, one such intent ends the whole test, even when all the test wants is to check that the right thing was sent.

I want `follow()` to sort the intents before starting them. If an intent names a class that loads and is an `Activity`, it goes on the stack as it does now. Anything else is kept in a list that the test can read. I keep `start` itself unchanged. Callers use it directly with explicit intents for `MainActivity`, and `launch()` passes the package's launch intent, so its failures for bad input should stay loud and keep the same exceptions. The check lives in a small private helper, `isOwn`, and only `follow()` uses it. I considered comparing the component's package with `app().getPackageName()`. But the app already starts activities of bundled SDKs that live in other packages, and tests look those up on the stack with `find`. A class check keeps them on the stack as they are today.

Outside activities can also be started for a result. `follow()` already collects the top activity's requests for a result and matches each started intent against them with `filterEquals`. I keep that matching. When an intent that leaves the app wanted a result, I also record the activity that asked, which is the `top()` taken just before the requests are collected, in a parallel list. A public `answer(request, resultCode, data)` then finds the first recorded request that equals the given intent and still has a caller. It takes that request out of both lists, delivers the result through `shadowOf(caller).receiveResult` the same way `close` does for the app's own activities, and then calls `follow()` so whatever the caller does next is processed. If nothing matches, it throws an `AssertionError` naming the request, because the test expected a request that the app never made.

Reading the list goes through `external()`, which returns a copy in the order the intents were sent. That is oldest first, since `follow()` already reverses Robolectric's newest-first order into `started`. A copy keeps tests from changing the host's own bookkeeping.

Take an example. A screen calls `startActivity` with a view intent for a web address. Today the next `follow()` throws `NullPointerException` inside `start`, and `mStack` still ends with that screen. With the new lines, the intent lands in `mExternal` with a null caller, `changed` stays false for it, and the loop ends. `top()` is still the same screen and `external()` returns a list holding that one intent. A second example: `startActivityForResult` with a pick intent. It is recorded with the top activity as caller. `answer(pickIntent, Activity.RESULT_OK, data)` later delivers the result to that activity's `onActivityResult`, and `external()` no longer lists the intent.

I deliberately do not pause the caller when an outside activity is "opened". Nothing would ever resume it, because the host never sees that activity finish, and the stack would stay stuck in a paused state. The outside activity is recorded, not simulated.

The change also needs the `ComponentName` import, two new fields, and updated comments. The class comment says every activity the app starts is created on the stack, and the `follow()` comment says it starts whatever the app asked to start. Both become false for intents that leave the app. Existing callers such as `find(QAuthActivity.class)` after `launch()` keep working, because that class loads and is an activity.

A test should cover three things. An implicit intent no longer breaks `follow()` and shows up in `external()`. An answered request reaches the caller's result handler and leaves the list. Answering an intent that was never sent fails with the assertion.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,14 +28,17 @@
 import stub.server.BackendStub;
 
 /**
- * Runs the app in Robolectric as Android would: every activity the app starts is created on top
- * of the stack, a finished one is destroyed and its result handed to the one that asked for it.
+ * Runs the app in Robolectric as Android would: every activity of its own that the app starts is
+ * created on top of the stack, a finished one is destroyed and its result handed to the one that
+ * asked for it. Intents that leave the app are kept for the test to check and answer.
  */
 public class AppHost {
     private static BackendStub sServer;
 
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     private final List<Intent> mForResult = new ArrayList<>();
+    private final List<Intent> mExternal = new ArrayList<>();
+    private final List<Activity> mExternalCaller = new ArrayList<>();
 
     /**
      * Tests of one graphics mode share a sandbox, so the app's own static state from an earlier
@@ -124,7 +128,45 @@
     }
 
     /**
-     * Starts what the app asked to start and closes what it finished, until nothing changes.
+     * Intents the app sent out of itself (a web page, a share sheet, another app), oldest first.
+     */
+    public List<Intent> external() {
+        return new ArrayList<>(mExternal);
+    }
+
+    /**
+     * Hands a result to the screen that started an outside activity for one, as that activity
+     * would on finishing; the request then leaves the outside intents.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        for (int i = 0; i < mExternal.size(); i++) {
+            Activity caller = mExternalCaller.get(i);
+            if (caller != null && mExternal.get(i).filterEquals(request)) {
+                Intent sent = mExternal.remove(i);
+                mExternalCaller.remove(i);
+                shadowOf(caller).receiveResult(sent, resultCode, data);
+                follow();
+                return;
+            }
+        }
+        throw new AssertionError("no outside activity was started for a result with " + request);
+    }
+
+    private static boolean isOwn(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts what the app asked to start of its own, keeps what leaves the app and closes what it
+     * finished, until nothing changes.
      */
     public void follow() {
         boolean changed = true;
@@ -137,13 +179,20 @@
             for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 started.add(0, next);
             }
+            Activity caller = top();
             List<Intent> forResult = new ArrayList<>();
             for (ShadowActivity.IntentForResult next; top() != null
                     && (next = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
                 forResult.add(next.intent);
             }
             for (Intent next : started) {
-                start(next, forResult.removeIf(next::filterEquals));
+                boolean wantsResult = forResult.removeIf(next::filterEquals);
+                if (!isOwn(next)) {
+                    mExternal.add(next);
+                    mExternalCaller.add(wantsResult ? caller : null);
+                    continue;
+                }
+                start(next, wantsResult);
                 changed = true;
             }
             for (int i = mStack.size() - 1; i >= 0; i--) {
